The next ages from observeMatchingPersons are correct only for the day on which the repository last emitted. If a collector stays active past midnight and no person changes, it keeps showing yesterday's ages.

An active collector should get a fresh list within about a minute of the date changing, and all items in a list should use the same date. Ordering, selection and the immediate first list must stay as they are, and so must construction of the class. It is acceptable that the flow no longer completes by itself, and that a rapid burst of repository emissions may yield only the latest list.

observeMatchingPersons is a plain map over observePersons(), so the only thing that can produce a list is a repository emission. Each person's age is worked out inside that map, where nextAge calls LocalDate.today() and hands the result to AlarmTimes.calculateAge. The comment above that call admits the limit: a date change alters ages only when the repository emits again. The age therefore depends on two inputs, the persons and the date, but the flow observes only the persons.

Take a person born on 1990-06-15 and a collector that starts late on 2024-06-14. Under the present lines, calculateAge receives 2024-06-14 and 1990-06-15, and the resulting nextAge goes into the list. Midnight passes and nobody edits a person. calculateAge is not called again, so the collector still holds the value for the 14th on the birthday itself. With the new lines, the next date check after midnight yields 2024-06-15, the list is rebuilt, and calculateAge receives 2024-06-15 with the same birthday. I leave the number it returns to AlarmTimes, because that calculation does not change.

There is a smaller flaw in the same place. LocalDate.today() is read once per person with a full birthday, so a list that is being mapped exactly at midnight can hold some ages for the old day and some for the new one. If the date is an input to the whole mapping, this goes away as well, since one today value is passed through toPersonItem to nextAge for every person in the list.

So I treat the date as a second flow and use combine to join it with observePersons(). A new private function, observeToday, emits LocalDate.today(), waits for an interval and repeats, with distinctUntilChanged behind it. The first date is emitted without any wait, so the first list still appears as soon as the repository has delivered its persons. After that, the repeated checks on the same day are swallowed, and only a different date reaches combine. Collectors do not get a list every minute, only one per actual date change in addition to those caused by the repository.

The obvious alternative is a single delay calculated up to the next midnight. I decide against it because it trusts that a long delay matches the wall clock. A device that sleeps, a user who changes the clock or a move to another time zone can all make that one wake-up late or wrong. A short check needs no time zone arithmetic and recovers from all of these at the next check, provided that LocalDate.today() follows the system clock and zone, which it probably does. One minute is a fair interval: reading a date is cheap, and a minute of lag after midnight hardly matters on a list of ages.

That interval has a cost I accept knowingly. Today, a repository emission a few seconds after midnight reads the new date at once. With combine, that emission is paired with the last checked date, so its ages can be a day behind until the next check, which then produces the corrected list. I could read the date again inside the transform, but the collector would then often receive the same list twice, and the mapping would again depend on a hidden clock read. One explicit today value is easier to reason about.

Joining with an endless flow changes two more things. The result no longer completes, even if observePersons() does, so the KDoc has to say this and anyone who collects needs a scope that ends or a limit. Also, combine works with the latest values, so a very fast burst of repository emissions may skip an intermediate list. Each list is a complete snapshot, so skipping one loses nothing that the next does not contain. ReminderSelectionViewModel calls first() on the flow, so it still gets one list, and the date checks are cancelled with the collection. It keeps its snapshot and does not gain live ages from this change alone.

It would be tempting to inject a date source through the constructor, which would make tests easier. But the class is registered in DataModule with factoryOf and a constructor reference, so a new parameter would also have to be resolvable there, and a default value would probably not help. I keep the constructor as it is and hold the interval in a private companion object. flowOn stays last in the chain, so the mapping, the sorting and the date checks all run on the injected dispatcher.

The rest of the mapping keeps its meaning. The items are still sorted with compareValues on sortKey, and because the whole list is rebuilt on a date change, they are sorted again then too. Selection still uses the same reminderId. A birthday for which toLocalDate() returns null still leaves nextAge null, whatever today is. The header comment and the comment in nextAge both describe the old trigger, so both need new wording.

A test should pin down that first() returns a list without waiting for an interval, that a second repository emission leads to a list with the new persons, and that several minutes of virtual time on the same day add no list. The date change itself is harder to test, because it needs control over what LocalDate.today() returns, and whether that is possible still has to be checked. Tests that call toList() on this flow with a finite fake repository would now hang, so they should use take or first. A long-running collection belongs in the test's background scope, because the checks never run out.

@@ -1,9 +1,9 @@
 /*
  * Turns the repository's stream of persons into a sorted, immutable list of PersonItem, producing
- * a new list whenever observePersons emits. Each item carries the birthday as text, a next age
- * computed against today's date, and a selected flag tied to the given reminder id. The mapping
- * and sorting run on the injected dispatcher through flowOn, while collection stays in the
- * caller's context.
+ * a new list whenever observePersons emits or today's date changes. Each item carries the birthday
+ * as text, a next age computed against that date, and a selected flag tied to the given reminder
+ * id. The mapping, sorting and date checks run on the injected dispatcher through flowOn, while
+ * collection stays in the caller's context.
  */
 package app.reminder.save
 
@@ -12,12 +12,17 @@
 import app.model.Person
 import datetime.AlarmTimes
 import items.PersonItem
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 import people.repository.PersonRepository
 
@@ -29,33 +34,50 @@
     /**
      * Items are ordered by sortKey ascending using compareValues, which places a null key before
      * any non-null one. A null reminderId leaves every item unselected.
+     *
+     * A new list also follows a change of the current date, even if the repository stays silent.
+     * The flow does not complete by itself, so collect it in a scope that ends or limit it.
      */
     fun observeMatchingPersons(reminderId: Int?): Flow<ImmutableList<PersonItem>> {
-        return this.personRepository
-            .observePersons()
-            .map { persons: List<Person> ->
-                persons
-                    .map { person: Person ->
-                        this.toPersonItem(person = person, reminderId = reminderId)
-                    }
-                    .sortedWith { a, b ->
-                        compareValues(a.sortKey, b.sortKey)
-                    }
-                    .toImmutableList()
+        return combine(
+            this.personRepository.observePersons(),
+            this.observeToday(),
+        ) { persons: List<Person>, today: LocalDate ->
+            persons
+                .map { person: Person ->
+                    this.toPersonItem(person = person, reminderId = reminderId, today = today)
+                }
+                .sortedWith { a, b ->
+                    compareValues(a.sortKey, b.sortKey)
+                }
+                .toImmutableList()
+        }.flowOn(context = this.dispatcher)
+    }
+
+    /**
+     * Emits the current date at once and then again only when it has changed. The date is checked
+     * at a short interval instead of after one long delay until midnight, so that device sleep and
+     * changes of clock or time zone are picked up as well.
+     */
+    private fun observeToday(): Flow<LocalDate> {
+        return flow {
+            while (true) {
+                emit(LocalDate.today())
+                delay(DATE_CHECK_INTERVAL)
             }
-            .flowOn(context = this.dispatcher)
+        }.distinctUntilChanged()
     }
 
     /**
      * Selection is recomputed per emission from each person's reminders, so it follows repository
      * changes without any state held in this class.
      */
-    private fun toPersonItem(person: Person, reminderId: Int?): PersonItem {
+    private fun toPersonItem(person: Person, reminderId: Int?, today: LocalDate): PersonItem {
         return PersonItem(
             id = person.id,
             name = person.name,
             birthday = person.birthday.toString(),
-            nextAge = this.nextAge(birthday = person.birthday),
+            nextAge = this.nextAge(birthday = person.birthday, today = today),
             isSelected = this.hasReminder(
                 person = person,
                 reminderId = reminderId,
@@ -81,15 +103,19 @@
     /**
      * Null when the birthday has no full date, so such persons carry no nextAge.
      */
-    private fun nextAge(birthday: Birthday): Int? {
+    private fun nextAge(birthday: Birthday, today: LocalDate): Int? {
         val date: LocalDate = birthday.toLocalDate()
             ?: return null
 
-        // Today is passed first and the birthday second. Today is read again on each emission, so
-        // a date change alters ages only when the repository emits again.
+        // Today is passed first and the birthday second. Today is the same for the whole list.
         return AlarmTimes.calculateAge(
-            LocalDate.today(),
+            today,
             date,
         )
     }
+
+    private companion object {
+        /** Upper bound, while running, on how long ages may lag behind a date change. */
+        val DATE_CHECK_INTERVAL: Duration = 1.minutes
+    }
 }
